The handler callback works, but `handleMessage` is hard to follow and hard to extend. It dispatches with nested negative checks on bare codes 0 and 1. The two jobs, dropping an idle connection and reporting a stale one as disconnected, are tangled into one method. The disconnect path also carries statements that do nothing, and it checks for a missing component name twice.

I want each message code handled in its own clearly named place, with the codes named where they are defined and reused. The results for every code must stay exactly as they are today, so the class is safe to work on later.

Today `handleMessage` reads `msg.what` into a local and branches on it. If the code is not 0, it checks whether it is 1 and returns false otherwise. The code-1 work sits inside that branch, followed by its own `return true`. Code 0 falls through to the tail of the method. A reader has to undo two negations to see that code 0 is handled last and code 1 first. The literal 1 turns up again further down in `removeMessages(1, boundKey)`, with nothing tying it to the dispatch above. The two paths share nothing except taking the lock on `owner.connections`, casting `msg.obj` to `ServiceKey` and looking up its connection.

The code-1 path also contains dead weight. `String.valueOf(key)` and `new Exception()` are evaluated and thrown away. Inside the first `componentName == null` check, `key.getClass()` is followed by assigning null to a variable that is already null. Then the same condition is tested a second time to build the fallback name. The one thing `key.getClass()` could do is throw on a null key. The second null check then reads `key.packageName`, which throws the same `NullPointerException` in that case. `String.valueOf` only calls `toString` on the key, which is probably free of side effects.

My plan is to turn the dispatch into a `switch` on `msg.what` with named cases and a `default` that returns false. Each case calls a private method, `releaseIfIdle` for code 0 and `reportDisconnected` for code 1, and then returns true. I also add two public constants for the codes, `MSG_RELEASE_IF_IDLE` and `MSG_REPORT_DISCONNECTED`. They are public so that the side posting these messages, probably `ConnectionManager`, can move to them later. The unbind path then calls `removeMessages(MSG_REPORT_DISCONNECTED, boundKey)`, so the link between dequeuing and dispatch is spelled out rather than implied by two matching ones.

I considered a smaller option: keep the if-chain but swap the order so the positive check comes first. That keeps the indentation and saves lines, but it still leaves both jobs in one method and does nothing to make room for another code. With a switch and one method per code, adding a code is a new case plus a new method, and each method can be read on its own. The cost is reindenting the code-1 body one level shallower. The code-0 body keeps its indentation, since it already sat at method level inside its `synchronized` block.

Both methods still take the lock on `owner.connections` for the whole lookup and mutation, so the locking in the header comment stays true. One difference is that the `(ServiceKey) msg.obj` cast now happens in `handleMessage` before the lock is taken. A wrong object type still raises a `ClassCastException` from the same call, just before entering the monitor rather than inside it. Nothing is mutated before that point in either version, so no partial state can leak. The fallback comment about `"unknown"` moves with the collapsed check and stays accurate.

Take a first example: `what` is 1, the connection for key K has `state == 3`, a null `componentName`, and K's `packageName` is "com.example". The present lines evaluate the discarded expressions and perform the first null check's useless assignment. They then build `new ComponentName("com.example", "unknown")` and pass it to `onServiceDisconnected`, returning true. The new lines go straight to the single null check and pass the same `ComponentName`, returning true. If the state were 2, neither version does anything beyond returning true.

Now take `what` equal to 5. The present lines hit `what != 0`, then `what != 1`, and return false. The new `switch` reaches `default` and returns false. For `what` equal to 0 with a bound connection and an empty `pending`, both versions remove queued code-1 messages for `connection.key`, unbind through `manager.unbinder`, and clear `bound`. They then set `state` to 2 and remove the key from the map. Because `MSG_REPORT_DISCONNECTED` is 1, the `removeMessages` call is unchanged in value.

A test should post codes 0, 1 and an unknown code with stub connections and pin down the results. Unknown codes must return false and leave the map alone. Code 1 on a state-3 connection without a component name must report the `"unknown"` class name under the key's package. Code 1 in any other state must not report. Code 0 must leave connections with pending entries in place and must unbind and drop idle bound ones. A null key with no component name should still end in a `NullPointerException` on the code-1 path.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 public final class ServiceConnectionCallback implements Handler.Callback {
+   public static final int MSG_RELEASE_IF_IDLE = 0;
+   public static final int MSG_REPORT_DISCONNECTED = 1;
+
    public final ConnectionManager owner;
 
    public ServiceConnectionCallback(ConnectionManager owner) {
@@ -20,43 +23,44 @@
 
    @Override
    public final boolean handleMessage(Message msg) {
-      int what = msg.what;
-      if (what != 0) {
-         if (what != 1) {
+      switch (msg.what) {
+         case MSG_RELEASE_IF_IDLE:
+            this.releaseIfIdle((ServiceKey) msg.obj);
+            return true;
+         case MSG_REPORT_DISCONNECTED:
+            this.reportDisconnected((ServiceKey) msg.obj);
+            return true;
+         default:
             return false;
+      }
+   }
+
+   private void reportDisconnected(ServiceKey key) {
+      synchronized(this.owner.connections) {
+         ServiceState connection = (ServiceState) this.owner.connections.get(key);
+         if (connection != null && connection.state == 3) {
+            ComponentName componentName = connection.componentName;
+            // With no component name, a ComponentName built from the key's package name and the
+            // class name "unknown" is reported.
+            if (componentName == null) {
+               String packageName = key.packageName;
+               ServiceLog.checkNotNull(packageName);
+               componentName = new ComponentName(packageName, "unknown");
+            }
+            connection.onServiceDisconnected(componentName);
          }
-         synchronized(this.owner.connections) {
-            ServiceKey key = (ServiceKey) msg.obj;
-            ServiceState connection = (ServiceState) this.owner.connections.get(key);
-            if (connection != null && connection.state == 3) {
-               String.valueOf(key);
-               new Exception();
-               ComponentName componentName = connection.componentName;
-               if (componentName == null) {
-                  key.getClass();
-                  componentName = null;
-               }
-               // With no component name, a ComponentName built from the key's package name and the
-               // class name "unknown" is reported.
-               if (componentName == null) {
-                  String packageName = key.packageName;
-                  ServiceLog.checkNotNull(packageName);
-                  componentName = new ComponentName(packageName, "unknown");
-               }
-               connection.onServiceDisconnected(componentName);
-            }
-         }
-         return true;
       }
+   }
+
+   private void releaseIfIdle(ServiceKey key) {
       synchronized(this.owner.connections) {
-         ServiceKey key = (ServiceKey) msg.obj;
          ServiceState connection = (ServiceState) this.owner.connections.get(key);
          if (connection != null && connection.pending.isEmpty()) {
             if (connection.bound) {
                ServiceKey boundKey = connection.key;
                // Queued code-1 messages for this key are removed before unbinding, so none of them
                // runs against the unbound connection.
-               connection.manager.handler.removeMessages(1, boundKey);
+               connection.manager.handler.removeMessages(MSG_REPORT_DISCONNECTED, boundKey);
                ConnectionManager manager = connection.manager;
                manager.unbinder.unbind(manager.context, connection);
                connection.bound = false;
@@ -65,6 +69,5 @@
             this.owner.connections.remove(key);
          }
       }
-      return true;
    }
 }
